The only test of a Bluetooth registration session holds a single ID card and then ends the session. Nothing checks that a session keeps reading after its first card: that a second card raises the registered count, that both people reach the server, and that the finished session lists both. The reader connection and the photo-and-ending steps are written inline in that one test, about forty lines, so another session test would have to copy them. Wanted: a second session test covering two cards in one session, with the existing test's checks kept unchanged.

The session test, connectsToAnIdCardReaderFoundNearby, has three phases. It first prepares the environment and connects a reader: it grants permissions, enables the GPS provider and the Bluetooth adapter in their shadows, opens NewInsAndEduNewActivity through open, accepts the privacy dialog, and broadcasts an ACTION_FOUND for a device named INVS-300. It then asserts the row label and clicks connect. Once the status reads 已连接, it takes the read screen with next.

The middle phase holds one card with holdIdCard, waits for djPerson_count to read "1", checks the 登记成功 message, and checks the first person record on the server.

The last phase clicks finish, writes an 8x8 JPEG as image.jpg in external storage, delivers the camera result through receiveResult on the intent found with startedBy, and confirms the preview by its position in the layout. It then waits for newedu_jy_layout to become visible, clicks newedu_jy_finish_bt, accepts the CommonDialog, and receives the detail screen.

The gap is that only one card is ever held, so the session's central promise, that it keeps reading cards until it is ended, is untested. A screen that stopped reading after the first card, or one that overwrote the registered person, would still pass: the count would read "1", record 0 would be correct, and the detail would show one person. The sibling test aSessionWithNobodyRegisteredCannotEnd has a comment saying the screen "reads cards until it closes". That is exactly the behaviour that needs a test with more than one card.

A second test would need both the connection phase and the ending phase, and those two phases are most of the existing test. Copying them would duplicate the fragile parts twice. One of those is the preview's confirm control, reached as child 0, then child 1, then child 1. The other is the image.jpg file the camera result relies on. A change to the preview layout would then have to be fixed in two places. So I move the two phases into helpers and have both tests use them.

The first helper, connectReader, does everything up to and including next(readers) and returns the NewInsAndEduBtReadActivity. The one difficulty is the BluetoothDevice: the test body needs it for holdIdCard, but the helper creates it. I could return a pair or pass in a holder. Both are clumsy next to the file's other small helpers. Rebuilding the device afterwards with getRemoteDevice on the same address is risky, because the name set on one shadow may not carry over to a new device object. Instead I keep the device in an instance field, reader, beside the existing server field. The server field already exists for the same reason, so a test can reach something set up outside its own body. That is why connectReader is an instance method and not static like open. The assertion on the row label, INVS-300_00:11:22:33:44:55, and the wait for 已连接 stay inside the helper, so both tests check them. No check is lost.

The second helper, endSession, takes the read screen and runs finish, photo, preview confirm, the wait for the session panel, the finish button and the confirm dialog, then returns next(read). It is static, since it touches no field. It declares throws Exception because of the FileOutputStream. connectReader also declares throws Exception. The test methods using both already declare it, and I do not want to depend on whether grant throws anything checked.

With the helpers in place, connectsToAnIdCardReaderFoundNearby shrinks to connectReader(), the card and its checks, and endSession(read), followed by the detail checks it already makes. The checks are the 教育完成 title, （共计1人）, one row for 赵六, and the photo drawable. Its assertions do not change in value or order. The comments that described the moved steps go into the helpers with them, so none becomes stale.

The new test, registersEveryCardHeldInOneSession, connects, holds the 赵六 card used by the first test, and waits for the count to read "1". It then holds a second card with a different UID, name, ID number and issuing office, and waits for the count to read "2". Waiting between the two cards matters. If both were held back to back, a screen still posting the first person could be seen with an ambiguous count, and the order of the server records would be unclear.

After the second card, the test checks that server.records("person") holds two entries, and that entry 1 carries the second card's name, ID number and UID. I leave the sex field out of that check. The first test establishes only that 女 is stored as 1, and I would be guessing at the stored value for 男.

Then the test ends the session through endSession. It waits for the count view to read （共计2人）, waits for the people list to load two rows, and finds each person by name with row. row throws an AssertionError when no row shows the text, so it serves as the check without relying on the list's order, which the server decides.

Concretely, for the first test the values stay exactly as today. The count goes from "0" to "1", record 0 joins to "赵六 510106199203151234 1 0102030405060708", and the detail reads （共计1人）. For the new test the count passes through "1" to "2". Record 1 joins to "钱七 510107198807201238 1112131415161718", and the detail reads （共计2人） with rows for 赵六 and 钱七. A screen that dropped the second card would stop at "1" and fail the wait for "2". A screen that replaced the first person would fail the size check or the row lookup for 赵六.

Some edge cases need thought. The reader field is reassigned at each connectReader call, and JUnit makes a new test instance per test, so nothing leaks between tests. The new test ends its session through endSession, like the first test. So, as there, the read screen hands over to the detail screen rather than being left open reading cards, the situation the sibling test avoids with callActivityOnDestroy. Both tests write image.jpg to the same place. Robolectric probably gives each test a fresh file system, and the second write would simply replace the first in any case.

Finally, the class comment explains how tests reach their screens through open, loaded and row. I extend it with a sentence saying the reader session tests share connectReader and endSession, so a reader knows where the reader connection and the photo steps now live.

@@ -5,6 +5,8 @@
  * and keeps it in a field, so a test can read the records the app posted to it. Most tests reach
  * their screen through open, which logs in and opens a home menu entry by an action built from the
  * screen's class name. Lists are waited on with loaded, and rows are found by their text with row.
+ * The reader session tests share connectReader, which connects to a reader found nearby and keeps
+ * it in a field, and endSession, which takes the session photo and ends the session.
  */
 package com.cydador.gdblabour;
 
@@ -73,6 +75,11 @@
      * by a session.
      */
     private StubServer server;
+    /**
+     * The ID card reader that connectReader makes and connects, kept so a test can hold cards to
+     * it.
+     */
+    private BluetoothDevice reader;
 
     /**
      * Every test here starts from the labour data set.
@@ -138,9 +145,12 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** A reader found nearby is connected, a card held to it registers its person, the session ends with its photo. */
-    @Test
-    public void connectsToAnIdCardReaderFoundNearby() throws Exception {
+    /**
+     * Opens the reader screen with its permissions, GPS and Bluetooth turned on, accepts the privacy
+     * dialog, and connects to a reader found nearby; the reader is kept in its field and the read
+     * screen that the connection opens is returned.
+     */
+    private NewInsAndEduBtReadActivity connectReader() throws Exception {
         // Grants location, Bluetooth, camera and storage permissions up front, so no runtime
         // permission request stops the scan, the photo or the export.
         AppTestHelper.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -157,7 +167,7 @@
         AppTestHelper.tapInDialog(readers, "PrivacyCommonDialog", com.cydador.gdbcommon.R.id.privacy_common_dialog_fragment_ok_btn);
         // A named remote device is made from the adapter and broadcast as ACTION_FOUND, the way a
         // discovery result arrives.
-        BluetoothDevice reader = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        reader = bluetooth.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(reader).setName("INVS-300");
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
         ListView list = readers.findViewById(com.cydador.gdbbasebusiness.R.id.sdjs_constructionsite_workgroup_auth_bilist_listview);
@@ -169,21 +179,15 @@
         // Connecting to the reader opens the read screen once its status shows as connected.
         item.findViewById(com.cydador.gdbbasebusiness.R.id.sdjs_constructionsite_workgroup_auth_btlist_itme_connect_bt).performClick();
         waitFor("the connection", () -> "已连接".equals(text(item, com.cydador.gdbbasebusiness.R.id.sdjs_constructionsite_workgroup_auth_btlist_itme_constat_tv)));
-        NewInsAndEduBtReadActivity read = next(readers);
-
-        // Card data held to the reader is read by the screen, which then posts the person to the
-        // server.
-        AppTestHelper.holdIdCard(reader, "0102030405060708", "赵六", "女", "汉", "19920315", "四川省成都市金牛区某某街2号",
-                "510106199203151234", "成都市公安局金牛分局", "20150101", "20350101");
-        // The registered count goes from 0 to 1 after one card.
-        waitFor("the registration", () -> "1".equals(text(read, R.id.djPerson_count)));
-        assertEquals("登记成功", text(read, R.id.sdjs_constructionsite_workgroup_auth_read_error_tv));
-        // The first person record on the server must carry the card's name, ID number and UID; the
-        // card's sex is stored as 1.
-        com.alibaba.fastjson.JSONObject person = server.records("person").get(0);
-        assertEquals("赵六 510106199203151234 1 0102030405060708", person.getString("name") + " " + person.getString("idNumber")
-                + " " + person.getString("sex") + " " + person.getString("uid"));
-
+        return next(readers);
+    }
+
+    /**
+     * Ends the session on the read screen: the finish button starts the camera, a photo is written
+     * for it and accepted on the preview, and the ending is confirmed; the detail screen that opens
+     * then is returned.
+     */
+    private static NewInsAndEduDetailActivity endSession(NewInsAndEduBtReadActivity read) throws Exception {
         // The finish button starts the camera for the session photo.
         read.findViewById(R.id.sdjs_constructionsite_workgroup_auth_read_input_finish_bt).performClick();
         // A small 8x8 JPEG is written as image.jpg in external storage before the camera's result
@@ -209,7 +213,29 @@
         // Ending the session asks for confirmation, which is accepted in the common dialog.
         read.findViewById(R.id.newedu_jy_finish_bt).performClick();
         AppTestHelper.tapInDialog(read, "CommonDialog", com.cydador.farmerframe.R.id.common_dialog_fragment_ok_btn);
-        NewInsAndEduDetailActivity done = next(read);
+        return next(read);
+    }
+
+    /** A reader found nearby is connected, a card held to it registers its person, the session ends with its photo. */
+    @Test
+    public void connectsToAnIdCardReaderFoundNearby() throws Exception {
+        NewInsAndEduBtReadActivity read = connectReader();
+
+        // Card data held to the reader is read by the screen, which then posts the person to the
+        // server.
+        AppTestHelper.holdIdCard(reader, "0102030405060708", "赵六", "女", "汉", "19920315", "四川省成都市金牛区某某街2号",
+                "510106199203151234", "成都市公安局金牛分局", "20150101", "20350101");
+        // The registered count goes from 0 to 1 after one card.
+        waitFor("the registration", () -> "1".equals(text(read, R.id.djPerson_count)));
+        assertEquals("登记成功", text(read, R.id.sdjs_constructionsite_workgroup_auth_read_error_tv));
+        // The first person record on the server must carry the card's name, ID number and UID; the
+        // card's sex is stored as 1.
+        com.alibaba.fastjson.JSONObject person = server.records("person").get(0);
+        assertEquals("赵六 510106199203151234 1 0102030405060708", person.getString("name") + " " + person.getString("idNumber")
+                + " " + person.getString("sex") + " " + person.getString("uid"));
+
+        // Ending the session takes its photo and confirms the ending.
+        NewInsAndEduDetailActivity done = endSession(read);
         // The detail screen opened after the session ends carries the finished title.
         assertEquals("教育完成", text(done, R.id.gdb_newedu_detail_title));
         // the finished session as the server keeps it: its one person and its photo
@@ -221,6 +247,36 @@
         android.widget.ImageView shown = done.findViewById(R.id.gdb_newedu_detail_image);
         // The session photo is loaded from the server and shown.
         waitFor("the session photo shown", () -> shown.getDrawable() != null);
+    }
+
+    /** Two cards held in one session register two people, and the finished session lists both. */
+    @Test
+    public void registersEveryCardHeldInOneSession() throws Exception {
+        NewInsAndEduBtReadActivity read = connectReader();
+        // Each card is registered before the next is held, so the count is waited on between
+        // them.
+        AppTestHelper.holdIdCard(reader, "0102030405060708", "赵六", "女", "汉", "19920315", "四川省成都市金牛区某某街2号",
+                "510106199203151234", "成都市公安局金牛分局", "20150101", "20350101");
+        waitFor("the first registration", () -> "1".equals(text(read, R.id.djPerson_count)));
+        AppTestHelper.holdIdCard(reader, "1112131415161718", "钱七", "男", "汉", "19880720", "四川省成都市武侯区某某路8号",
+                "510107198807201238", "成都市公安局武侯分局", "20180601", "20380601");
+        // The screen keeps reading after the first card: the count goes on from 1 to 2.
+        waitFor("the second registration", () -> "2".equals(text(read, R.id.djPerson_count)));
+        assertEquals("登记成功", text(read, R.id.sdjs_constructionsite_workgroup_auth_read_error_tv));
+        // Both people are posted to the server, the second card's after the first's, with its own
+        // name, ID number and UID.
+        assertEquals(2, server.records("person").size());
+        com.alibaba.fastjson.JSONObject second = server.records("person").get(1);
+        assertEquals("钱七 510107198807201238 1112131415161718", second.getString("name") + " " + second.getString("idNumber")
+                + " " + second.getString("uid"));
+
+        NewInsAndEduDetailActivity done = endSession(read);
+        // The finished session counts and lists both people; row fails if either is missing.
+        waitFor("the session", () -> "（共计2人）".equals(text(done, R.id.gdb_newedu_detail_count)));
+        ListView people = done.findViewById(R.id.gdb_newedu_detail_LV);
+        loaded(people, 2);
+        row(people, R.id.gdb_newedu_detail_item_name, "赵六");
+        row(people, R.id.gdb_newedu_detail_item_name, "钱七");
     }
 
     /** A session with nobody registered can't be ended. */
